The soul anchor keeps each player's offering, offering tier and drift position in three separate maps that every method has to keep in step by hand. Clearing, saving and loading all repeat the same work three times, and adding another per-player value would mean touching every one of them. The per-player state should live together in one place. The saved data and update tag must stay exactly as they are, and so must every getter result. The list of players with offerings should become a stable snapshot, so callers can clear players while walking it.

Today the block entity holds three HashMaps keyed by UUID: offerings, offeringTiers and driftPositions. Each setter writes into one of them. clearOffering has to remember to remove the player from all three. saveOfferings walks each map on its own and writes it into its own sub-tag. loadOfferings clears and refills each map in its own loop. Nothing in the type ties a player's tier or drift to that player's offering. The only link is that the same UUID appears as a key in several places.

The cost shows in the shape of the code. clearOffering carries three remove lines that must stay in sync with the field list. saveOfferings and loadOfferings each carry three near-identical loops. A fourth per-player value would add a fourth map, a fourth remove, and a fourth loop in both save and load. Forgetting any one of these quietly leaves stale state behind, and nothing would flag it. The data really is one record per player spread over three containers, so I want to store it that way.

My plan is a single map from UUID to a small private static nested class holding three nullable fields: the offering stack, a boxed Integer tier and the drift BlockPos. A null field means "nothing stored of that kind". That matches exactly what a missing key in the old maps meant. A computeIfAbsent helper hands the setters an entry to write into. clearOffering becomes a single remove of the whole entry. clearDrift nulls the drift field and then drops the entry if all three fields are null, so entries do not pile up as empty shells.

I considered keeping the three maps and only factoring out shared loops for save and load. That removes some repetition but keeps the real problem: the state is still split, and clearOffering still has to name every map. I also considered changing the stored format to one compound per player. That would read more naturally, but saved worlds and the client packet depend on the "Offerings", "OfferingTiers" and "DriftPositions" sub-tags. So the layout on disk and on the wire stays exactly as it is, and the record is only an in-memory shape.

Every getter has to return what it returns today. getOffering returns the entry's offering, or null when there is no entry. That is the same as HashMap.get on the old offerings map. getDriftPosition does the same with the drift field. getOfferingTier returns 1 when there is no entry or its tier is null, which matches getOrDefault(playerId, 1), including right after clearOffering. hasOffering needs an entry with a non-null offering that does not fail the m_41619_ check. That is the same as containsKey plus the m_41619_ test. An empty stack stored through setOffering still counts as present but fails hasOffering, exactly as now.

getOfferingUUIDs is the one place where the result does change, and on purpose. Today it returns an unmodifiable view of offerings.keySet(). With one combined map, the key set would also include players who have only a tier or only a drift, so I have to filter to entries whose offering is non-null. I build that filter into a fresh HashSet and wrap it unmodifiable. The result is a snapshot rather than a live view, and the comment that promised live updates has to go.

The snapshot is actually the safer contract. The Carry On compat mixin takes this set and calls clearOffering for UUIDs, probably while iterating over it. With the live view, removing from the underlying HashMap during that loop throws ConcurrentModificationException on the next step whenever more than one player is present. Take players A and B: iterating the present view and clearing A makes the following next() throw. With the snapshot, both A and B are cleared and the loop ends normally. Callers that only read the set see the same members as before.

Saving becomes one pass over the entries. For each entry it writes the offering into the offerings sub-tag, the tier into the tiers sub-tag and the drift into the drift sub-tag, each only when that field is non-null. That reproduces what the three old loops wrote, since the old maps held exactly the non-null values. All three sub-tags are still put into the tag even when empty, which keeps the existing comment true. Key order inside a CompoundTag never mattered and does not now.

Loading clears the one map and then reads the three sub-tags in the same order as today, filling fields through the helper. I keep the per-key try/catch around UUID.fromString so a bad key in one sub-tag is skipped without aborting the load. The m_41619_ filter on offerings also stays. An empty stack in the offerings sub-tag therefore creates no entry by itself. If the same UUID has a tier, the entry is created by the tier loop with offering still null.

Here is a concrete check of that case. A tag holds an empty stack under UUID U in "Offerings" and 3 under U in "OfferingTiers". Under the present lines, offerings lacks U and offeringTiers maps U to 3. So hasOffering(U) is false, getOfferingTier(U) is 3, getOffering(U) is null, and getOfferingUUIDs does not contain U. Under the new lines, U's entry has offering null and tier 3, so all four answers are the same. Saving it back writes an empty "Offerings" compound and {U: 3} under "OfferingTiers", just as before.

A few edge cases. clearDrift for a player with no entry must still call m_6596_, as it does today, so I only skip the field update, not the dirty mark. setOffering keeps its m_7260_ call on the server and its defensive m_41777_ copy. setDriftPosition and setOfferingTier keep marking the entity dirty without sending a block update, because that difference belongs to a separate question. One small divergence: passing a null BlockPos to setDriftPosition used to leave a null value that would throw inside saveOfferings. Now it just leaves the drift field null and is skipped on save. No caller passes null, so this is only slightly more tolerant.

Some comments now describe the wrong structure. The file header talks about three maps, and the load comment says each map is cleared. The hasOffering comment explains containsKey, and the getOfferingUUIDs comment promises a live view. Each of these gets rewritten to describe the entry record and the snapshot. The clearOffering Javadoc stays true as written. The imports need HashSet for the snapshot. Collections, Map and Set are still used.

A test should pin down several things. First, a save followed by a load round-trips offering, tier and drift for several players independently. Second, a tag with a tier but an empty offering gives tier 3 and no offering. Third, clearOffering resets all three getters to null, null and 1. Fourth, clearDrift leaves offering and tier alone. Fifth, calling clearOffering for every UUID from getOfferingUUIDs empties the anchor without throwing. Finally, the three sub-tag names are still present in a freshly saved tag even when no player has any data.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-player state for a soul anchor block in three maps keyed by player UUID: an item
- * offering, an offering tier and a drift position. The setters change each map on its own, while
- * clearOffering removes a player from all three at once. All three go through saveOfferings for
- * saved data and the update tag. They come back through loadOfferings, which replaces their
- * contents.
+ * Keeps per-player state for a soul anchor block in one map keyed by player UUID, where each entry
+ * holds an item offering, an offering tier and a drift position. The setters change one field of
+ * an entry on its own, while clearOffering removes the player's whole entry at once. The fields go
+ * through saveOfferings for saved data and the update tag, each kind into its own sub-tag, and
+ * come back through loadOfferings, which replaces all entries.
  */
 package com.dalvanix.primitive_stations.block.entity;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,9 +30,33 @@
 
 public class SoulAnchorBlockEntity extends BlockEntity {
 
-    private final Map<UUID, ItemStack> offerings = new HashMap<>();
-    private final Map<UUID, Integer> offeringTiers = new HashMap<>();
-    private final Map<UUID, BlockPos> driftPositions = new HashMap<>();
+    private final Map<UUID, AnchorEntry> entries = new HashMap<>();
+
+    /**
+     * Everything the anchor remembers about one player. A field left null means the player has no
+     * value of that kind stored here; an entry whose fields are all null is dropped from the map.
+     */
+    private static final class AnchorEntry {
+        @Nullable
+        ItemStack offering;
+        @Nullable
+        Integer tier;
+        @Nullable
+        BlockPos drift;
+
+        boolean isBlank() {
+            return offering == null && tier == null && drift == null;
+        }
+    }
+
+    private AnchorEntry entryFor(UUID playerId) {
+        return entries.computeIfAbsent(playerId, id -> new AnchorEntry());
+    }
+
+    private void pruneIfBlank(UUID playerId) {
+        AnchorEntry entry = entries.get(playerId);
+        if (entry != null && entry.isBlank()) entries.remove(playerId);
+    }
 
     public SoulAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.soul_anchor_BE.get(), pos, state);
@@ -41,7 +66,7 @@
     public void setOffering(UUID playerId, ItemStack stack) {
         // Replaces any earlier offering for this player; unlike the tier and drift setters, this
         // also calls m_7260_ on the server side.
-        offerings.put(playerId, stack.m_41777_());
+        entryFor(playerId).offering = stack.m_41777_();
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -50,39 +75,50 @@
 
     @Nullable
     public ItemStack getOffering(UUID playerId) {
-        return offerings.get(playerId);
+        AnchorEntry entry = entries.get(playerId);
+        return entry == null ? null : entry.offering;
     }
 
     /**
      * Returns the UUIDs of all players who have a stored offering here.
      */
     public Set<UUID> getOfferingUUIDs() {
-        // The set is a read-only view of the map's keys, so it reflects later puts and removes and
-        // throws if a caller tries to modify it.
-        return Collections.unmodifiableSet(offerings.keySet());
+        // The set is a read-only snapshot taken now, so callers may clear offerings while walking
+        // it; it throws if a caller tries to modify it.
+        Set<UUID> ids = new HashSet<>();
+        entries.forEach((uuid, entry) -> {
+            if (entry.offering != null) ids.add(uuid);
+        });
+        return Collections.unmodifiableSet(ids);
     }
 
     public boolean hasOffering(UUID playerId) {
-        // containsKey comes first because get returns null for an absent player; a key may still
-        // hold a stack failing the m_41619_ check, since only loading filters those out.
-        return offerings.containsKey(playerId) && !offerings.get(playerId).m_41619_();
+        // An entry may exist with only a tier or drift; an offering may still hold a stack failing
+        // the m_41619_ check, since only loading filters those out.
+        AnchorEntry entry = entries.get(playerId);
+        return entry != null && entry.offering != null && !entry.offering.m_41619_();
     }
 
     // Drift API
     public void clearDrift(UUID playerId) {
-        driftPositions.remove(playerId);
+        AnchorEntry entry = entries.get(playerId);
+        if (entry != null) {
+            entry.drift = null;
+            pruneIfBlank(playerId);
+        }
         m_6596_();
     }
 
     // Tier API
     public void setOfferingTier(UUID playerId, int tier) {
-        offeringTiers.put(playerId, tier);
+        entryFor(playerId).tier = tier;
         m_6596_();
     }
 
     public int getOfferingTier(UUID playerId) {
         // A player with no stored tier reads as 1, for example right after clearOffering.
-        return offeringTiers.getOrDefault(playerId, 1);
+        AnchorEntry entry = entries.get(playerId);
+        return entry == null || entry.tier == null ? 1 : entry.tier;
     }
 
     /**
@@ -90,9 +126,7 @@
      * the player.
      */
     public void clearOffering(UUID playerId) {
-        offerings.remove(playerId);
-        offeringTiers.remove(playerId);
-        driftPositions.remove(playerId);
+        entries.remove(playerId);
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -101,11 +135,12 @@
 
     @Nullable
     public BlockPos getDriftPosition(UUID playerId) {
-        return driftPositions.get(playerId);
+        AnchorEntry entry = entries.get(playerId);
+        return entry == null ? null : entry.drift;
     }
 
     public void setDriftPosition(UUID playerId, BlockPos pos) {
-        driftPositions.put(playerId, pos);
+        entryFor(playerId).drift = pos;
         m_6596_();
     }
 
@@ -140,28 +175,29 @@
     }
 
     private void saveOfferings(CompoundTag tag) {
+        // Each kind of field becomes its own sub-tag whose keys are the UUIDs' string form, which
+        // loadOfferings parses back with UUID.fromString; a field is written only when set, and
+        // sub-tags are written even when empty.
         CompoundTag offeringsTag = new CompoundTag();
-        // Each map becomes its own sub-tag whose keys are the UUIDs' string form, which
-        // loadOfferings parses back with UUID.fromString; sub-tags are written even for empty
-        // maps.
-        offerings.forEach((uuid, stack) ->
-                offeringsTag.m_128365_(uuid.toString(), stack.m_41739_(new CompoundTag())));
+        CompoundTag tiersTag = new CompoundTag();
+        CompoundTag driftTag = new CompoundTag();
+        entries.forEach((uuid, entry) -> {
+            String key = uuid.toString();
+            if (entry.offering != null) {
+                offeringsTag.m_128365_(key, entry.offering.m_41739_(new CompoundTag()));
+            }
+            if (entry.tier != null) tiersTag.m_128405_(key, entry.tier);
+            if (entry.drift != null) driftTag.m_128365_(key, NbtUtils.m_129224_(entry.drift));
+        });
         tag.m_128365_("Offerings", offeringsTag);
-
-        CompoundTag tiersTag = new CompoundTag();
-        offeringTiers.forEach((uuid, tier) -> tiersTag.m_128405_(uuid.toString(), tier));
         tag.m_128365_("OfferingTiers", tiersTag);
-
-        CompoundTag driftTag = new CompoundTag();
-        driftPositions.forEach((uuid, pos) ->
-                driftTag.m_128365_(uuid.toString(), NbtUtils.m_129224_(pos)));
         tag.m_128365_("DriftPositions", driftTag);
     }
 
     private void loadOfferings(CompoundTag tag) {
-        // Each map is cleared before refilling, so a player absent from the tag loses its entry;
-        // keys UUID.fromString rejects are skipped rather than aborting the load.
-        offerings.clear();
+        // All entries are cleared before refilling, so a player absent from every sub-tag loses
+        // its state; keys UUID.fromString rejects are skipped rather than aborting the load.
+        entries.clear();
         CompoundTag offeringsTag = tag.m_128469_("Offerings");
         for (String key : offeringsTag.m_128431_()) {
             try {
@@ -169,23 +205,21 @@
                 ItemStack stack = ItemStack.m_41712_(offeringsTag.m_128469_(key));
                 // Only stacks passing the m_41619_ check are kept, so every offering read from the
                 // tag passes hasOffering.
-                if (!stack.m_41619_()) offerings.put(uuid, stack);
+                if (!stack.m_41619_()) entryFor(uuid).offering = stack;
             } catch (IllegalArgumentException ignored) {}
         }
-        offeringTiers.clear();
         CompoundTag tiersTag = tag.m_128469_("OfferingTiers");
         for (String key : tiersTag.m_128431_()) {
             try {
                 UUID uuid = UUID.fromString(key);
-                offeringTiers.put(uuid, tiersTag.m_128451_(key));
+                entryFor(uuid).tier = tiersTag.m_128451_(key);
             } catch (IllegalArgumentException ignored) {}
         }
-        driftPositions.clear();
         CompoundTag driftTag = tag.m_128469_("DriftPositions");
         for (String key : driftTag.m_128431_()) {
             try {
                 UUID uuid = UUID.fromString(key);
-                driftPositions.put(uuid, NbtUtils.m_129239_(driftTag.m_128469_(key)));
+                entryFor(uuid).drift = NbtUtils.m_129239_(driftTag.m_128469_(key));
             } catch (IllegalArgumentException ignored) {}
         }
     }
